The substitution notice lists items in whatever order the cart substitutions arrive, so a long notice is hard to scan. Store changes bound for the same store end up scattered, and names in the price-change and unavailable sections are in no useful order. Within each section, entries should be in a predictable order. Store changes should be grouped by the store the item moves to and then ordered by item name. Price changes and unavailable items should be ordered by item name, ignoring case. Which sections and dividers appear, and each entry's wording, must stay as they are today.

Right now onCreateView hides all three sections and their dividers. It then walks mSubstitutions once, in list order. For every substitution it inflates a substitute_product_info_cell, sets the name from old_cart_item, and switches on code. Code 1 goes to mStoreChangesLayout, 2 to mPriceChangesLayout and 3 to mUnavailableLayout. Each case shows the section and its divider, fills or hides the detail line, and calls addView on the spot. Because cells are appended as they are met, each section's order is just the order of the incoming list. Nothing in this fragment orders them, and the incoming order is probably whatever the cart logic happened to produce.

Sorting mSubstitutions as a whole before the loop won't work. No single order suits all three sections. Store changes read best grouped by destination store, which is new_cart_item.getStoreName(). The other two sections only have the item name to go on. Sorting the shared list in place would also mutate the list held in the fragment's argument bundle. That list may still be the caller's own object, since newInstance puts it in with putParcelableArrayList. I'd rather leave it untouched.

So I'm changing the shape of the loop. A first pass only partitions the substitutions into three new lists, one per code, using the same 1/2/3 switch. Each list is then sorted with Collections.sort, and only then are cells inflated and attached, section by section. Codes outside 1–3 fall through the switch during partitioning and land in no list. That keeps today's outcome, where such an item never appears. As a small bonus, its cell is no longer inflated just to be thrown away, so the comment that described that waste has to go.

The cell building that every case repeats moves into one private helper, addInfoCell. It inflates the cell against container without attaching it, sets item_name from old_cart_item.getName(), makes the section and its divider visible, adds the cell to the section and returns the item_detail view. The caller then does the only thing that differs per section. For store changes it formats v4_substitutions_store_change_format with the new store name. For price changes it formats v4_substitutions_price_change_format with the old unit price first and the new one second, the same argument order as now. For unavailable items it hides the detail line. The helper adds the cell before the caller sets the detail text, while the old code set the text first. On a view that is not yet laid out this makes no visible difference.

Visibility is untouched in substance. A section and its divider still start GONE and become VISIBLE only when at least one cell is added to that section. The helper is called only for entries in a non-empty list, so an empty category still shows no header or divider. The comment above the initial hiding says "the loop below" turns sections on. That now happens in the helper, so the comment needs rewording.

For ordering I use two comparators. Price changes and unavailable items share a static BY_ITEM_NAME comparator over old_cart_item.getName(). Store changes get an anonymous comparator that compares new_cart_item.getStoreName() first and falls back to the old item's name. I'm writing them as anonymous Comparator classes rather than lambdas, which matches the pre-lambda style of the rest of the file (explicit casts on findViewById and so on). The new lists are declared with explicit type arguments for the same reason.

Both comparators go through one compareText helper. It compares with String.CASE_INSENSITIVE_ORDER, so "apples" and "Butter" sort the way a shopper expects rather than by code point. I take the arguments as Object and call toString(). The name and store name are almost certainly strings, but taking Object keeps the comparison compiling whatever the exact return types of getName and getStoreName are. Nulls need a decision. Today a null name just produces an empty TextView via setText. I sort nulls after every real value, so blank entries sink to the bottom of their section instead of throwing inside the sort.

Collections.sort is stable. Two entries that compare equal, such as the same product name appearing twice or two store changes for the same store and name, keep their original relative order. That matters so the new ordering is deterministic and doesn't reshuffle ties between runs.

Here is an example. Say the list is Milk (code 2), Bread (code 1, new store "Store B"), apples (code 1, "Store A"), Eggs (code 3), Butter (code 1, "Store A") and Tea (code 4). Today the store section shows Bread, apples, Butter, the price section shows Milk, the unavailable section shows Eggs, and a cell is inflated for Tea and dropped. With the new code the store section shows apples, then Butter (both Store A, and "apples" precedes "Butter" ignoring case), then Bread under Store B. Price and unavailable each still hold one entry. Tea still appears nowhere and now costs no inflation. All three sections and dividers are visible in both cases.

For a second case, take only code-3 entries "zucchini", "Apricot" and one with a null name. Today they appear in that order. Afterwards the order is Apricot, zucchini, then the blank entry. The store and price sections, with their dividers, stay hidden just as before.

The rest stays as it was. The caller still builds the fragment with newInstance(substitutionItems), and the SUBSTITUTIONS key, onCreate and the unconditional mSubstitutions.size() check remain as they are. The header comment of the class says substitutions are sorted into sections and each gets its own cell. I'll extend it to say entries are ordered within each section and that unknown codes get no cell.

The tests should pin down a few things. Store changes group by store name and then by item name, case-insensitively. The other two sections follow item name. Ties keep input order and null names come last. Unknown codes produce no row. A section with no entries keeps both the section and its divider GONE. The original argument list must come out of onCreateView in its original order. The detail text should still use old price then new price, and the store-change text should use the new item's store.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart substitutions passed to newInstance, sorting each one into one of three sections:
- * store changes, price changes or unavailable items. The list travels as a parcelable fragment
+ * store changes, price changes or unavailable items. Store changes are ordered by the new store and
+ * then by item name, the other two sections by item name, ignoring case; codes outside 1–3 get no
+ * cell at all. The list travels as a parcelable fragment
  * argument and is read back in onCreate. onCreateView first hides all three sections and their
  * dividers, then reveals a section only when at least one substitution lands in it. Each
  * substitution gets its own inflated info cell that names the old item and fills a detail line
@@ -20,6 +22,8 @@
 import com.zennetra.Zennetra.model.CartSubstitution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubstitutionNotificationActivityFragment extends Fragment {
     /**
@@ -27,6 +31,16 @@
      */
     private static final String SUBSTITUTIONS = "substitutions";
     private ArrayList<CartSubstitution> mSubstitutions;
+
+    /**
+     * Orders entries by the old item's name; used for price changes and unavailable items.
+     */
+    private static final Comparator<CartSubstitution> BY_ITEM_NAME = new Comparator<CartSubstitution>() {
+        @Override
+        public int compare(CartSubstitution a, CartSubstitution b) {
+            return compareText(a.old_cart_item.getName(), b.old_cart_item.getName());
+        }
+    };
 
 
     private LinearLayout mStoreChangesLayout, mPriceChangesLayout, mUnavailableLayout;
@@ -67,8 +81,8 @@
         mUnavailableLayout = ((LinearLayout) view.findViewById(R.id.unavailable_list));
         mUnavailableDivider = view.findViewById(R.id.unavailable_divider);
 
-        // Everything starts hidden so that an empty category never shows a header or divider; the
-        // loop below turns on only the sections it fills.
+        // Everything starts hidden so that an empty category never shows a header or divider;
+        // addInfoCell turns on only the sections it fills.
         mStoreChangesLayout.setVisibility(View.GONE);
         mStoreChangesDivider.setVisibility(View.GONE);
         mPriceChangesLayout.setVisibility(View.GONE);
@@ -77,46 +91,82 @@
         mUnavailableDivider.setVisibility(View.GONE);
 
         if (mSubstitutions.size() > 0) {
-            // A code outside 1–3 matches no case, so its cell is inflated but never added and that
-            // item does not appear.
+            // Partition into fresh lists so each section can be ordered on its own without touching
+            // the argument list. A code outside 1–3 matches no case and is dropped here.
+            ArrayList<CartSubstitution> storeChanges = new ArrayList<CartSubstitution>();
+            ArrayList<CartSubstitution> priceChanges = new ArrayList<CartSubstitution>();
+            ArrayList<CartSubstitution> unavailable = new ArrayList<CartSubstitution>();
+            // 1: store change, 2: price change, 3: item unavailable
             for (CartSubstitution substitution: mSubstitutions) {
-                // The cell takes layout params from container but is not attached (false); the
-                // matching case attaches it with addView.
-                View substitution_info_cell = inflater.inflate(R.layout.substitute_product_info_cell, container, false);
-                TextView item_name = (TextView) substitution_info_cell.findViewById(R.id.item_name);
-                TextView item_detail = (TextView) substitution_info_cell.findViewById(R.id.item_detail);
-                // The name always comes from the old item, whatever the code.
-                item_name.setText(substitution.old_cart_item.getName());
-                // 1: store change, 2: price change, 3: item unavailable
                 switch (substitution.code) {
                     case 1:
-                        mStoreChangesLayout.setVisibility(View.VISIBLE);
-                        mStoreChangesDivider.setVisibility(View.VISIBLE);
-                        // For a store change the detail line shows the new item's store name,
-                        // inserted into the format string.
-                        item_detail.setText(getString(R.string.v4_substitutions_store_change_format, substitution.new_cart_item.getStoreName()));
-                        mStoreChangesLayout.addView(substitution_info_cell);
+                        storeChanges.add(substitution);
                         break;
                     case 2:
-                        mPriceChangesLayout.setVisibility(View.VISIBLE);
-                        mPriceChangesDivider.setVisibility(View.VISIBLE);
-                        // Arguments are passed old price first, then new price, matching the order
-                        // the price-change format expects.
-                        item_detail.setText(getString(R.string.v4_substitutions_price_change_format, substitution.old_cart_item.getUnitPrice(), substitution.new_cart_item.getUnitPrice()));
-                        mPriceChangesLayout.addView(substitution_info_cell);
+                        priceChanges.add(substitution);
                         break;
                     case 3:
-                        mUnavailableLayout.setVisibility(View.VISIBLE);
-                        mUnavailableDivider.setVisibility(View.VISIBLE);
-                        // Unavailable items have no replacement to describe, so only the name line
-                        // stays visible.
-                        item_detail.setVisibility(View.GONE);
-                        mUnavailableLayout.addView(substitution_info_cell);
+                        unavailable.add(substitution);
                         break;
                 }
+            }
+
+            // Store changes are grouped by the store the item moves to, then ordered by item name.
+            Collections.sort(storeChanges, new Comparator<CartSubstitution>() {
+                @Override
+                public int compare(CartSubstitution a, CartSubstitution b) {
+                    int byStore = compareText(a.new_cart_item.getStoreName(), b.new_cart_item.getStoreName());
+                    return byStore != 0 ? byStore : BY_ITEM_NAME.compare(a, b);
+                }
+            });
+            Collections.sort(priceChanges, BY_ITEM_NAME);
+            Collections.sort(unavailable, BY_ITEM_NAME);
+
+            for (CartSubstitution substitution : storeChanges) {
+                TextView item_detail = addInfoCell(inflater, container, mStoreChangesLayout, mStoreChangesDivider, substitution);
+                // For a store change the detail line shows the new item's store name,
+                // inserted into the format string.
+                item_detail.setText(getString(R.string.v4_substitutions_store_change_format, substitution.new_cart_item.getStoreName()));
+            }
+            for (CartSubstitution substitution : priceChanges) {
+                TextView item_detail = addInfoCell(inflater, container, mPriceChangesLayout, mPriceChangesDivider, substitution);
+                // Arguments are passed old price first, then new price, matching the order
+                // the price-change format expects.
+                item_detail.setText(getString(R.string.v4_substitutions_price_change_format, substitution.old_cart_item.getUnitPrice(), substitution.new_cart_item.getUnitPrice()));
+            }
+            for (CartSubstitution substitution : unavailable) {
+                // Unavailable items have no replacement to describe, so only the name line
+                // stays visible.
+                addInfoCell(inflater, container, mUnavailableLayout, mUnavailableDivider, substitution).setVisibility(View.GONE);
             }
         }
 
         return view;
     }
+
+    /**
+     * Inflates one info cell named after the old item, attaches it to the section and makes the
+     * section and its divider visible. Returns the detail line for the caller to fill or hide.
+     */
+    private TextView addInfoCell(LayoutInflater inflater, ViewGroup container, LinearLayout section, View divider, CartSubstitution substitution) {
+        // The cell takes layout params from container but is not attached (false) until addView.
+        View substitution_info_cell = inflater.inflate(R.layout.substitute_product_info_cell, container, false);
+        TextView item_name = (TextView) substitution_info_cell.findViewById(R.id.item_name);
+        // The name always comes from the old item, whatever the code.
+        item_name.setText(substitution.old_cart_item.getName());
+        section.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        section.addView(substitution_info_cell);
+        return (TextView) substitution_info_cell.findViewById(R.id.item_detail);
+    }
+
+    /**
+     * Case-insensitive text comparison that places missing values after all others.
+     */
+    private static int compareText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
 }
